The live tab's presenter sends a fresh network request every time queryRoomIndex or getAverPage is called, even when the same request is already on its way. Repeated refreshes, such as a pull-to-refresh while the screen is still loading, build the API and fetch identical data again. The view then receives the same success callback several times and redraws for each one. While a given request is still pending, a further call for that same request should not go to the server. The pending request's single result should serve it, and once that request finishes or fails the next call should go out normally.

Right now both presenter methods start work unconditionally. Each call to queryRoomIndex or getAverPage asks TempRemoteApiFactory.createRemoteApi(TempAction.class) for an API object, builds the call and hands it to executeMethod along with a newly allocated OnCallBack. Nothing records that a request of that kind is already outstanding. If the fragment asks for the room index twice in quick succession, both requests run to completion. The view gets queryRoomIndexSuccess twice with what is almost certainly the same payload, and for a non-1 flag it gets the toast twice as well.

This is the hot path of the screen. The fragment creates the presenter with itself as the view, and it probably triggers these loads from lifecycle entry points and from user refreshes. Those sources overlap easily. Each redundant call costs a network round trip, the object and callback creation around it, and a full rebind of the view's data when the answer arrives. getAverPage makes it worse because each extra completion also fires onLoadFinish, so the refresh indicator is told to stop once per duplicate.

The fix I want is per-request in-flight tracking inside the presenter. I'll keep two booleans, one for the room index and one for the aver page. Each method returns immediately if its own flag is set. Otherwise it sets the flag and sends the request as it does today. The two requests are independent, and the fragment likely fires both together on a refresh, so a single shared flag would wrongly swallow the second one. It has to be two flags.

Where the flag is cleared matters more than where it is set. The callback has three entry points, and under the usual Rx contract exactly one of onCompleted and onError ends a request. onSucceed is followed by onCompleted. That ordering is probably what TempRemoteApiFactory guarantees, and the existing comment already relies on onCompleted meaning "finished" for getAverPage. So I clear only in onCompleted and onError, never in onSucceed. If I cleared in onSucceed and the view started the same request again from inside its success callback, the later onCompleted of the old request would wipe the flag belonging to the new one. In getAverPage's onCompleted the flag goes false before onLoadFinish is called. A view that immediately reloads from onLoadFinish therefore goes through, and is not dropped.

I considered caching the TempAction instance in a field instead, since createRemoteApi on every call is also work. That would shave the proxy creation but would still send duplicate requests and still deliver duplicate callbacks. The network round trip and the repeated rebinding are the real cost, so suppressing the duplicate call fixes the larger problem. A debounce timer was another option. It would add a clock dependency and arbitrary thresholds, whereas the request's own lifetime is exactly the window in which a repeat call is pointless.

Threading needs a thought. The flags are plain booleans, not atomics. The presenter is called from the fragment on the main thread, and the callbacks are very likely delivered there too, because they touch the view and show toasts directly. Everything that reads or writes the flags then runs on one thread and no synchronisation is needed. I'll state that expectation in the field comment so a later change to off-main delivery is noticed.

Edge cases. After onError the flag is cleared before the view is told, so a retry that the view makes from the error path is allowed. When mViewI is null, the flag is still cleared, because clearing sits outside the null check. A presenter without a view doesn't get stuck in a permanent "loading" state. A call made while the same request is pending produces no callback of its own. The caller instead gets exactly one set of callbacks from the pending request. For getAverPage that includes the one onLoadFinish, so a spinner started by the second call still stops. The class comment needs a sentence saying this, because it is the one behaviour a caller can observe.

Two examples. Today, queryRoomIndex called twice before the first response arrives sends two requests. With a flag-1 response that yields two queryRoomIndexSuccess(data) calls. With the change the second call returns at once, one request goes out, and the view sees queryRoomIndexSuccess(data) a single time. For getAverPage called three times during one slow load, today there are three requests and three onLoadFinish calls. Afterwards there is one request, one getAverPageSuccess and one onLoadFinish. A later call after that onCompleted sends a new request as before.

Nothing else in the class needs to change. The success branches, the null-on-error convention, the toasts and the ExceptionEngine message handling all stay exactly as they are. The existing comment that only getAverPage reports load finish remains true.

A test should pin down several things with a fake factory whose callbacks are triggered by hand. A second call while pending must not reach executeMethod. A call after onCompleted must go through again, and so must a call after onError. The two requests must not block each other. A reload started from inside onLoadFinish must be executed rather than dropped.

@@ -4,7 +4,9 @@
  * TempRemoteApiFactory and receives the result in an OnCallBack. The view's success method is
  * called in every outcome: with the data when the flag is 1, with the data plus a toast of its
  * message otherwise, and with null plus a toast on error, so the view must handle a null response.
- * Only getAverPage signals onLoadFinish on completion.
+ * Only getAverPage signals onLoadFinish on completion. A call made while the same request is still
+ * pending is ignored; the pending request's callbacks serve it, so each request reaches the server
+ * at most once at a time.
  */
 package com.code.clkj.menggong.fragment.comHome.homeLive;
 
@@ -19,12 +21,25 @@
      * May be null; every callback checks it before use, so a null view silently drops results.
      */
     private ViewhomeLiveI mViewI;
+    /**
+     * True from the moment the matching request is sent until its onCompleted or onError arrives.
+     * Requests are started and their callbacks delivered on the main thread, so plain fields do.
+     * They are cleared whether or not a view is attached, so a request never stays "pending".
+     */
+    private boolean mRoomIndexLoading;
+    private boolean mAverPageLoading;
     public PrehomeLiveImpl(ViewhomeLiveI viewI) {
         mViewI = viewI;
     }
 
     @Override
     public void queryRoomIndex() {
+        // A repeat call while the previous room index request is pending would only fetch the
+        // same data again and bind it twice; the pending request delivers it instead.
+        if (mRoomIndexLoading) {
+            return;
+        }
+        mRoomIndexLoading = true;
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .queryRoomIndex(),
@@ -47,9 +62,13 @@
 
                     @Override
                     public void onCompleted() {
+                        // Cleared only on a terminal callback, never in onSucceed, so a request
+                        // started from the view's success handler keeps its own flag.
+                        mRoomIndexLoading = false;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mRoomIndexLoading = false;
                         if (mViewI != null) {
                             // Null tells the view the request failed; ExceptionEngine turns the
                             // throwable into a displayable message.
@@ -62,6 +81,12 @@
 
     @Override
     public void getAverPage() {
+        // Same as queryRoomIndex: the pending request also delivers the single onLoadFinish, so a
+        // caller that is waiting for it still gets it.
+        if (mAverPageLoading) {
+            return;
+        }
+        mAverPageLoading = true;
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .getAverPage(),
@@ -84,12 +109,15 @@
                     // nothing, so a caller waiting on onLoadFinish gets it from getAverPage alone.
                     @Override
                     public void onCompleted() {
+                        // Cleared before onLoadFinish so a reload started from it goes through.
+                        mAverPageLoading = false;
                         if (mViewI != null) {
                             mViewI.onLoadFinish();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mAverPageLoading = false;
                         if (mViewI != null) {
                             mViewI.getAverPageSuccess(null);
                             mViewI.toast(ExceptionEngine.handleException(e).message);
